When the crash log on external storage grows past its 2 MiB limit, the next crash deletes the whole file before writing the new entry. That erases the history, including the crashes just before the rollover, which are often the ones needed to diagnose the new one. The previous log should be kept as a single backup copy when the file is rebuilt, with a way to turn that off.

Today `uncaughtException` checks whether the error file is missing or longer than 2097152 bytes. In either case it calls `fError.delete()`, recreates the parent directories and the file, and writes a fresh device header. For a missing file the delete does nothing. For an oversized file it removes everything logged so far, so the crash that triggers the rollover is the only entry left. The size bound is sensible, but a bound that throws away all earlier evidence is a blunt one. I want to keep the bound and keep one generation of history.

The simplest change that fits this code is to rename the old file rather than delete it. The path is already a plain string in `mErrorFile`, so the backup path can be that string with ".bak" appended, and `UriUtils.newFile` builds the `File` the same way the rest of the class does. Before the rename I delete any older backup, so at most one backup exists and the storage used stays bounded at roughly twice the limit. A backup can be slightly over 2 MiB, because the crash entry that pushed it over the limit stays in it. I prefer this to a numbered series of rotated files, which would need counting and pruning and would go well beyond a crash handler's small job. I also prefer it to trimming the file in place, which would mean reading and rewriting megabytes while the process is dying.

Some callers may not want a second file on shared storage, so the behaviour is switchable on the singleton through a `setKeepBackup` setter. Keeping the backup is the default, because preserving history is what this task asks for. A `getBackupFile` accessor exposes the backup path, so upload or support code can find the backup without rebuilding the name. The comment above the size check says the file is "thrown away", and that is no longer true when backups are on, so the comment has to change to say the file is set aside.

For edge cases: if the file does not exist, the backup branch is skipped by its `fError.exists()` guard, and the plain delete runs as before. If `renameTo` fails, which can happen on some storage, the code falls back to deleting the file. The old bounding behaviour then still holds and `createNewFile` still gets a clean slot. Everything runs inside the existing `catch (Throwable tex)`, and the previous handler is still called afterwards, so the crash chain is untouched. A test should check four things. A file over the limit becomes the backup with its content intact. The new error file starts with the device header. An existing backup is replaced. With the option off, no backup appears.

Take an error file of 3,000,000 bytes. Today the next crash leaves only a header and one entry, and the 3,000,000 bytes are gone. With the change the same crash moves those bytes to the ".bak" path and writes the header plus the new entry to a fresh error file. For a file of 1,000,000 bytes the condition is false, and both versions simply append.

@@ -37,6 +37,26 @@
             Thread.getDefaultUncaughtExceptionHandler();
     private static SPErrorHandler _instance = null;
     private String mErrorFile = null;
+    /**
+     * When true, a log that has grown past the size limit is kept as one backup copy beside the
+     * error file instead of being deleted.
+     */
+    private boolean mKeepBackup = true;
+
+    /**
+     * Chooses whether the previous log is kept as a backup when the error file is rebuilt. Only one
+     * backup is kept; each rebuild replaces the older backup.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.mKeepBackup = keepBackup;
+    }
+
+    /**
+     * Returns the path of the backup copy, the error file path with ".bak" appended.
+     */
+    public String getBackupFile() {
+        return this.mErrorFile + ".bak";
+    }
 
     /**
      * Creates the object on the first call, and every later call returns that same object.
@@ -63,10 +83,20 @@
     public void uncaughtException(Thread t, Throwable ex) {
         try {
             File fError = UriUtils.newFile(this.mErrorFile);
-            // 2097152 bytes is 2 MiB, so a file over that size is thrown away and rebuilt with a
-            // fresh device header, which keeps the log bounded.
+            // 2097152 bytes is 2 MiB, so a file over that size is set aside and rebuilt with a
+            // fresh device header, which keeps the log bounded. With mKeepBackup the old content
+            // moves to the backup path, replacing any earlier backup, so at most about twice the
+            // limit stays on storage; otherwise, or if the rename fails, it is deleted as before.
             if (!fError.exists() || (fError.length() > 2097152)) {
-                fError.delete();
+                if (mKeepBackup && fError.exists()) {
+                    File fBackup = UriUtils.newFile(getBackupFile());
+                    fBackup.delete();
+                    if (!fError.renameTo(fBackup)) {
+                        fError.delete();
+                    }
+                } else {
+                    fError.delete();
+                }
                 // Creates any missing parent directories, so that createNewFile can succeed on a
                 // new storage path.
                 fError.getParentFile().mkdirs();
